The recording indicator keeps animating when nobody can see it. Its loop starts as soon as the view is constructed, so an instance that is never attached to a window is never stopped, and an attached one goes on updating and invalidating while it, a parent or its window is hidden. That wastes frames and battery and can keep unused views alive. The bars should move only while the view is attached and visible, hold still while it is hidden, and carry on from the same position when it reappears. Detaching should still end the loop completely.

The view ties its loop to two moments: construction and attachment. The constructor's last statement is a call to startAnimation, onAttachedToWindow makes the same call, and onDetachedFromWindow cancels. Between those points nothing asks whether the bars can be seen. The class comment says the heights loop forever, and that is accurate for as long as the view stays attached, whatever its visibility is.

The constructor call is the worse half. Only onDetachedFromWindow cancels the animator, and that callback belongs to a view that has been attached. If a view is inflated and then discarded, or held back for a screen that never opens, its animator starts and no code here stops it. The update listener writes to the view's own phase field, so the running animator also keeps a reference to the view. A discarded indicator can therefore stay in memory and keep doing work.

The second half is hiding. Setting the view or a parent to GONE or INVISIBLE does not detach it, so onDetachedFromWindow is not called and the animator carries on. According to the header comment, each update stores the phase and invalidates. For a hidden view that is a steady stream of main-thread callbacks with nothing to show for it. A recording indicator is probably the sort of view that gets toggled by visibility, so I expect this to be the ordinary case and not a rare one.

What I want is a single decision, made in one place: is the view in a visible window, and are it and all its ancestors visible? If so, the loop runs; if not, it holds. The platform answers the two parts separately. isShown walks up through the parents but knows nothing about the window, and getWindowVisibility covers the window. I need both. getWindowVisibility also returns GONE for a view with no window, so the same test rules out starting before attachment without a separate flag.

That decision has to be re-evaluated whenever one of its inputs changes, which means three callbacks. onAttachedToWindow stays, but it asks the question where it now starts unconditionally. onVisibilityChanged reports changes to the view and to its ancestors, and onWindowVisibilityChanged reports the window. I considered onVisibilityAggregated, which rolls these together, but it only arrives with API 24, and I would have to check the minimum version the app supports. The two older callbacks avoid the question at the cost of one more small override.

For the hidden state I prefer pausing over cancelling. Cancelling and clearing the field would reuse the detach code as it stands, but the next start would build a fresh animator from 0.0F, and the bars would snap to their opening heights each time the view came back. That would be noticeable after a brief trip to another app, where the last frame may still be on screen as the window returns. ValueAnimator already has pause and resume, which keep the position and take the animator out of the frame loop in between.

Pausing changes what the animator field means. Today the header describes it as the running flag: null means stopped, non-null means running. With a paused loop the field is non-null while nothing moves, so startAnimation can no longer treat non-null as nothing to do. It needs a second branch that resumes. Calling resume on an animator that is already running has no effect, so that branch needs no isPaused check, and repeated calls during attachment remain harmless.

Those repeated calls will happen. When a view is attached to a visible window, the platform follows onAttachedToWindow with the window and view visibility callbacks, so startAnimation is probably reached several times in quick succession. The first call builds the animator and the rest fall into the resume branch. The existing null check remains what prevents a second animator; only its explanation has to change, since the constructor is no longer one of the callers.

To take one example, suppose the view is set to GONE when phase is 0.4 and shown again 1600 ms later. The duration is 800 ms, so under the present code the animator plays two more full cycles unseen, storing a phase and invalidating throughout. With the new behaviour onVisibilityChanged finds isShown false and pauses. The phase stays at 0.4 for the whole 1600 ms, no updates arrive, and the loop goes on from 0.4 when the view is shown.

As a second example, take a view that is constructed and dropped without ever being attached. At present the animator field is non-null as soon as the constructor returns, and it stays that way with the loop running. Afterwards the field is still null when the constructor returns, because nothing there starts anything. Attaching the view to a visible window with visible parents builds the animator at that point, so an indicator that is actually displayed animates just as it should.

One trap is that View can call onVisibilityChanged from its own constructor on some platform versions, when the layout sets a visibility, and that is before this class has assigned its paint. The decision method touches only the window visibility, isShown and the animator field. At that moment there is no window and no animator, so it takes the pausing path and finds nothing to pause. I want a comment there, because someone adding work to that override later could easily trip over it.

Detachment keeps its present behaviour: cancel, then clear the field. Pausing would be wrong there, since the view may never be attached again, and a fresh animator after reattachment is what happens today. Cancelling a paused animator is legitimate, so a view that is hidden first and detached afterwards is cleaned up the same way. Reattaching it while it is still hidden leaves the field null until it is shown.

startAnimation is public, so other code may call it directly. It keeps its name and signature and still builds an animator when there is none, without consulting visibility itself. A direct call on a hidden view therefore starts or resumes the loop until the next visibility change settles it. I prefer that to silently refusing an explicit request. The new helpers can be private, as nothing outside the view needs them. A view scrolled out of its parent's bounds still counts as shown, so this does not cover that case.

A test should pin the transitions and not the drawing. After construction the animator field is null. After attachment to a visible window it is set and started. Hiding the view, hiding a parent and hiding the window should each leave the same animator instance paused, and making everything visible again should resume that instance with the phase it had. Showing the view while its parent is still hidden must not resume it. Detaching from either the running or the paused state should leave the field null.

@@ -1,9 +1,13 @@
 /*
  * Custom view that animates three rounded bars in the success status colour. One ValueAnimator
  * drives the shared phase field from 0 to 1; each update stores the phase and invalidates, and
- * onDraw turns that phase into three bar heights. The animator field also serves as the running
- * flag: startAnimation builds an animator only while the field is null, and detach cancels and
- * clears it so that a later attach starts fresh.
+ * onDraw turns that phase into three bar heights.
+ *
+ * The animator follows what the user can see. It is built the first time the view is shown in a
+ * visible window, paused while the view, one of its ancestors or the window is hidden, and
+ * resumed from the same phase when all of them are visible again. Detach cancels and clears it
+ * so that a later attach starts fresh. A non-null animator field therefore means that the loop
+ * has been started, not that it is moving: a paused loop keeps its animator in the field.
  */
 package cn.dalrinia.mobile.android.biz.qwennote;
 
@@ -24,13 +28,21 @@
 import android.annotation.Nullable;
 
 /**
- * Draws three rounded bars whose heights loop forever. The animator starts in the constructor and
- * again on attach, and is cancelled on detach.
+ * Draws three rounded bars whose heights loop for as long as the view can be seen. Constructing
+ * the view starts nothing. The loop begins once the view is attached and shown, holds its phase
+ * while the view is hidden, and is cancelled on detach.
  */
 public final class QwenNoteRecordingIndicatorView extends View implements ThemeRefreshable {
    @NonNull
    public final Paint paint;
+   /**
+    * Position in the loop, from 0 to 1. It keeps its last value while the animator is paused, so
+    * the bars carry on from the heights they had when the view was hidden.
+    */
    public float phase;
+   /**
+    * Null until the loop is first started after an attach, and null again after detach.
+    */
    @Nullable
    public ValueAnimator animator;
 
@@ -53,7 +65,8 @@
       this.applyPaintColor(paint);
       paint.setStyle(Paint.Style.FILL);
       this.paint = paint;
-      this.startAnimation();
+      // The loop is not started here: a view that is never attached gets no detach callback, so
+      // nothing would ever cancel the animator.
    }
 
    /**
@@ -76,8 +89,12 @@
       target.setColor(this.getContext().getColor(R.color.qw_status_success));
    }
 
+   /**
+    * Starts the loop, or resumes it if it is paused. A loop that is already running is left alone.
+    */
    public final void startAnimation() {
-      // Prevents a second animator when both the constructor and onAttachedToWindow call this.
+      // Attach and both visibility callbacks can lead here in a row, and only the first call may
+      // build an animator.
       if (this.animator == null) {
          var animator = ValueAnimator.ofFloat(0.0F, 1.0F);
          animator.setDuration(800L);
@@ -96,18 +113,62 @@
          });
          animator.start();
          this.animator = animator;
+      } else {
+         // Has no effect unless the animator is paused.
+         this.animator.resume();
+      }
+   }
+
+   /**
+    * Holds the loop at its current phase. The animator stays in its field so that startAnimation
+    * can resume it.
+    */
+   private void pauseAnimation() {
+      ValueAnimator current = this.animator;
+      if (current != null) {
+         current.pause();
+      }
+   }
+
+   /**
+    * Runs or pauses the loop to match what the user can see. getWindowVisibility reports GONE for
+    * a view without a window, so nothing starts before attach.
+    */
+   private void updateAnimation() {
+      // isShown covers the view and its ancestors but not the window, so both checks are needed.
+      if (this.getWindowVisibility() == View.VISIBLE && this.isShown()) {
+         this.startAnimation();
+      } else {
+         this.pauseAnimation();
       }
    }
 
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      this.startAnimation();
+      this.updateAnimation();
+   }
+
+   @Override
+   public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // Also called when an ancestor changes, so the visibility argument alone does not tell
+      // whether this view is shown. It can even run from the View constructor, before paint is
+      // assigned; updateAnimation then finds no window and no animator and does nothing.
+      this.updateAnimation();
+   }
+
+   @Override
+   public void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateAnimation();
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // Cancels rather than pauses, even if the loop is already paused, because the view may never
+      // be attached again.
       ValueAnimator current = this.animator;
       if (current != null) {
          current.cancel();
